When a list of communities is packed into a packet, each record is first written into its own throwaway buffer and then copied into the packet buffer. Also, the rule that rejects a null dto or a negative id lives only in the byte-array overload. The list path should write records straight into the packet stream and share one rule for rejecting dtos. The output bytes, the item count and the exceptions must not change.

Today the list form of serializeToPacket loops over the contacts and calls dos.write(serialize(c)). The byte-array overload serialize(CommunityDto) checks whether data is null or has a negative id. It then creates a fresh ByteArrayOutputStream and a DataOutputStream, writes the ten fields through serialize(DataOutputStream, CommunityDto), and returns the array. The packet loop copies that array into its own stream. Every record therefore costs an extra stream pair, an extra array and a copy. The only real reason for going through the byte-array overload is to get its null and negative-id check. The validation and the writing are tangled together, even though the packet loop already has a DataOutputStream it could hand straight to the writing overload.

I want to pull the check into one small private helper that throws the same IOException with the same message, "CommunityDto has null values". The byte-array overload calls it first, and the packet loop calls it for each dto before writing that dto directly into the packet's dos. One alternative is to drop the check from the loop and rely on serialize(DataOutputStream, CommunityDto). That would change behaviour: a null entry would fail with a NullPointerException instead of an IOException, and a negative id would be written silently. Another alternative is to move the check into the DataOutputStream overload itself. That overload is public and may be called by other code that does not expect the check there, so I keep it untouched.

Behaviour stays the same in every case I can find. With two dtos of ids 5 and 7, the packet today holds serialize(dto5) followed by serialize(dto7), with an item count of 2. Under the new lines, the same ten fields are written in the same order into the same stream, so the payload bytes and the count of 2 are identical. With the list [dto with id 3, null], the current code throws the IOException when it reaches the null entry, and no Packet is returned. The new code writes the first record into bos, then the check on the null entry throws the same IOException. bos is local and is discarded, so the caller again sees only the exception. A dto with id -1 is rejected before any of its fields are written, as before. The flush at the end of the DataOutputStream overload now runs once per record on the packet stream. That is harmless, and the comment there already describes exactly this case of a caller-supplied stream.

The javadoc on the list serializeToPacket currently says each dto "goes through serialize(CommunityDto)". That will no longer be true, so it has to say instead that each dto is checked the same way that overload checks it. The comment about negative ids moves into the helper so it stays next to the rule.

A test should pin down that the payload of a multi-item packet equals the concatenation of serialize(c) for each item. It should also check that the existing round trip through deserializeFromPacket still returns an equal list, and that a null entry or a negative id still raises an IOException.

@@ -54,15 +54,16 @@
 	}
 
 	/**
-	 * Each dto goes through serialize(CommunityDto), so a null entry or one with a negative id
-	 * aborts the whole packet with an IOException. The sequence id is 0.
+	 * Each dto is checked the same way serialize(CommunityDto) checks it, so a null entry or one
+	 * with a negative id aborts the whole packet with an IOException. The sequence id is 0.
 	 */
 	public Packet serializeToPacket(long userId, MobileType osType,
 			List<CommunityDto> contacts) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		for (CommunityDto c : contacts) {
-			dos.write(serialize(c));
+			checkSerializable(c);
+			serialize(dos, c);
 		}
 		dos.flush();
 		return new Packet(userId, osType, 0, contacts.size(),
@@ -86,12 +87,19 @@
 
 	@Override
 	public byte[] serialize(CommunityDto data) throws IOException {
-		// A negative id is treated like a null dto and rejected before anything is written.
-		if (data == null || data.getId() < 0)
-			throw new IOException("CommunityDto has null values");
+		checkSerializable(data);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		serialize(new DataOutputStream(bos), data);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Rejects a dto that cannot be written as a record. A negative id is treated like a null dto
+	 * and rejected before anything of that dto is written.
+	 */
+	private static void checkSerializable(CommunityDto data) throws IOException {
+		if (data == null || data.getId() < 0)
+			throw new IOException("CommunityDto has null values");
 	}
 
 	@Override
